The e-menu layout tests let too much through. For a full row they count the foods without saying which foods they are or in what order. For a layout page they check only the big food, so swapped or missing small foods go unnoticed. Nothing covers a row made only of foods without photos, or several photo foods left over after a page. The tests should pin the exact contents and order of filled rows and pages and cover those two cases. The repeated e-book set-up should also shrink, so that each case reads as its rule. Every existing guarantee must stay checked.

The tests here check a layout, and a layout is mostly a matter of which food sits where. The present assertions cover that only in part. In the container test, row 0 is checked with a size of 5 and a type, while the one food named by id is s4 in row 1. The five foods that make up the filled row are never identified, so the assertion that looks strongest is really just a count.

Take the input that test already uses: p1 and p2 with photos, then s1 to s4 without. Suppose the model returned row 0 as p2, p1, s3, s2, s1 and row 1 as s4. Under the present lines the row count is 2, the sizes are 5 and 1, the id is s4 and the type is TYPE_ROW, so everything passes although the menu is in the wrong order. Comparing row 0 with the list p1, p2, s1, s2, s3 fails on the first element and prints both lists, which is also a far more useful message than two numbers.

The page test has the same weakness. Its SSB item names big as the big food and a and b as the small ones, and the comment says that the big food comes last, after a and b. Only index 2 is asserted. If a and b changed places, or one of them were replaced by some other food, that check would still hold. Expecting the ids a, b, big for row 0 turns the whole comment into something that is enforced.

I want to keep assertSame for the big food next to the new list comparison. The two say different things: the list fixes ids and order, while assertSame fixes that the page carries the very FoodModel that was passed in. An equal copy with the id big would satisfy the list and break the identity check, so replacing one with the other would loosen the test.

To compare ids I need a small way to read them from a row. I write it as an indexed loop over getFoods(), calling getFoodModel().getFoodId() on each entry, because those are the calls the tests already chain together. A stream would need a Collectors import and gains nothing for a loop this short. The index form also avoids naming the element type, which the tests have had no reason to import so far.

That reader has one limit worth writing down. In the test with two layouts each item names only a big food, yet the big food is still expected at index 2, so indexes 0 and 1 are probably some kind of empty slot. Reading an id from such a slot may well hit a null. I therefore use the list comparison only on rows where every slot holds a food, and the header comment says so. For pages that name only a big food I stay with index 2 or the row type.

The set-up deserves attention as well, because I am about to need another e-book. Both layout tests build an item, wrap it in an EBookLayout for Mains and wrap that in a CloudEBookRecord, with nearly the same statements each time. A third copy would bury the interesting part of a new case. Two helpers are enough: one makes an SSB item with its big food, the other puts an item into a record. Test two then sets its small foods on the item, and the loop in test three comes down to a single call.

I considered one helper that takes the big food and both small foods together. The two-layout test never calls setS1 or setS2, so it would have to pass null, and that would turn an unset field into one that is explicitly set. It probably makes no difference, but leaving the small foods to the one test that has them keeps both inputs exactly as they are now.

The first missing case is a row made up only of foods without photos. The current trace shows one shared container holding s1 to s3 beside two photo foods, which says nothing about several shared containers in the same row. With three containers of three foods each, ten such foods should give s0 to s8 in row 0 and s9 alone in row 1. An implementation that allowed only one shared container per row would pass today's test and fail this one. I number from zero so that every id has a single digit, which keeps the expected order the same should the model happen to sort by id.

The second missing case is a page followed by more than one row. At present the page is followed only by rest, so a model that put all leftovers into one row regardless of containers would pass. With a page for big and then p1 to p4, all with photos, the expected result is three rows: the SSB page, then p1, p2, p3, then p4. This also covers a row filled by photo foods alone, so I see no need for a separate test of that without a page.

I deliberately leave both cases one food past a full row. What the model does when the foods end exactly at a row boundary, or when a page uses all of them, is not something I can state with confidence. The two-layout test expects 3 rows for two pages and two foods, and nothing there explains what the third row holds. It may be an empty ordinary row, but that needs checking in the model first. I keep the count as it stands and do not invent an assertion about that row.

Row types are cheap to tighten along the way. The container test checks TYPE_ROW for row 0 but not for row 1, the page test never checks the type of the row that holds rest, and the two-layout test checks no type at all. Adding TYPE_ROW to the first two and TYPE_PAGE_SSB to both pages of the third confirms that these are the kinds of row the comments describe, not just containers that happen to hold the right food.

None of this touches production code, and no existing guarantee goes away: the sizes 5 and 1 and the id s4 are all implied by the two list comparisons that take their place, and the other assertions remain. No import changes are needed either, since Arrays, Collections, ArrayList and RealmList are already in use. What still has to be confirmed by running the class is that the model really keeps input order inside a row; the present trace suggests it, and if it turns out otherwise the stricter comparison will have exposed something worth deciding on.

@@ -3,7 +3,8 @@
  * inspects the rows it builds for that category. food makes a food shown in the e-book whose id,
  * key and name are the same string, with an image path only when photo is true. rows passes an
  * empty list as the third argument and returns the "Mains" entry of the categorised rows. The
- * layout tests nest CloudEBookLayoutItem inside EBookLayout inside CloudEBookRecord.
+ * layout tests nest CloudEBookLayoutItem inside EBookLayout inside CloudEBookRecord with ssb and
+ * book. ids lists the food ids of a row in order and needs a food in every slot of that row.
  */
 package com.pelvatix.mendianbao.v2.emenu;
 
@@ -55,6 +56,30 @@
         return model.getCategorizedRows().get("Mains");
     }
 
+    private static CloudEBookLayoutItem ssb(String big) {
+        CloudEBookLayoutItem item = new CloudEBookLayoutItem();
+        item.setLayoutType(CloudEBookLayoutItem.LAYOUT_TYPE_SSB);
+        item.setB(big);
+        return item;
+    }
+
+    private static CloudEBookRecord book(CloudEBookLayoutItem item) {
+        EBookLayout layout = new EBookLayout();
+        layout.setFoodCategoryName("Mains");
+        layout.setLayout(new RealmList<>(item));
+        CloudEBookRecord book = new CloudEBookRecord();
+        book.setLayoutLst(new RealmList<>(layout));
+        return book;
+    }
+
+    private static List<String> ids(EMenuRowModel row) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < row.getFoods().size(); i++) {
+            ids.add(row.getFoods().get(i).getFoodModel().getFoodId());
+        }
+        return ids;
+    }
+
     @Test
     public void photoFoodsTakeAContainerAndOthersShareOne() {
         // Trace: p1 and p2 take a container each and s1 to s3 share the third, so row 0 holds 2 +
@@ -63,26 +88,34 @@
                 food("p1", true), food("p2", true), food("s1", false), food("s2", false),
                 food("s3", false), food("s4", false));
         assertEquals(2, rows.size());
-        assertEquals(5, rows.get(0).getFoods().size());
-        assertEquals(1, rows.get(1).getFoods().size());
-        assertEquals("s4", rows.get(1).getFoods().get(0).getFoodModel().getFoodId());
+        assertEquals(Arrays.asList("p1", "p2", "s1", "s2", "s3"), ids(rows.get(0)));
+        assertEquals(Collections.singletonList("s4"), ids(rows.get(1)));
         assertEquals(EMenuRowModel.TYPE_ROW, rows.get(0).getType());
+        assertEquals(EMenuRowModel.TYPE_ROW, rows.get(1).getType());
+    }
+
+    @Test
+    public void tenthFoodWithoutPhotoStartsANewRow() {
+        // Three containers of three foods each hold s0 to s8, so s9 starts row 1.
+        FoodModel[] foods = new FoodModel[10];
+        for (int i = 0; i < foods.length; i++) {
+            foods[i] = food("s" + i, false);
+        }
+        List<EMenuRowModel> rows = rows(Collections.emptyList(), foods);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"),
+                ids(rows.get(0)));
+        assertEquals(Collections.singletonList("s9"), ids(rows.get(1)));
     }
 
     @Test
     public void layoutPagesComeFirstAndTheirFoodsAreNotRepeated() {
         // An SSB item with big food "big" and small foods "a" and "b", matched to foods by these
         // ids.
-        CloudEBookLayoutItem ssb = new CloudEBookLayoutItem();
-        ssb.setLayoutType(CloudEBookLayoutItem.LAYOUT_TYPE_SSB);
-        ssb.setB("big");
+        CloudEBookLayoutItem ssb = ssb("big");
         ssb.setS1("a");
         ssb.setS2("b");
-        EBookLayout layout = new EBookLayout();
-        layout.setFoodCategoryName("Mains");
-        layout.setLayout(new RealmList<>(ssb));
-        CloudEBookRecord book = new CloudEBookRecord();
-        book.setLayoutLst(new RealmList<>(layout));
+        CloudEBookRecord book = book(ssb);
         // The same reference is kept, so assertSame proves that the page carries this FoodModel
         // and not an equal copy.
         FoodModel big = food("big", true);
@@ -93,11 +126,26 @@
         assertEquals(EMenuRowModel.TYPE_PAGE_SSB, rows.get(0).getType());
         // For SSB the big food comes last, at index 2 after a and b.
         assertSame(big, rows.get(0).getFoods().get(2).getFoodModel());
+        assertEquals(Arrays.asList("a", "b", "big"), ids(rows.get(0)));
         // big, a and b are used by the page, so only "rest" remains, in a single-food row after
         // it.
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(1).getFoods().size());
         assertEquals("rest", rows.get(1).getFoods().get(0).getFoodModel().getFoodId());
+        assertEquals(EMenuRowModel.TYPE_ROW, rows.get(1).getType());
+    }
+
+    @Test
+    public void foodsLeftAfterAPageFillRowsOfThreeContainers() {
+        // The page uses big; p1 to p3 take the three containers of the next row and p4 starts
+        // another.
+        List<EMenuRowModel> rows = rows(Collections.singletonList(book(ssb("big"))),
+                food("big", true), food("p1", true), food("p2", true), food("p3", true),
+                food("p4", true));
+        assertEquals(3, rows.size());
+        assertEquals(EMenuRowModel.TYPE_PAGE_SSB, rows.get(0).getType());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), ids(rows.get(1)));
+        assertEquals(Collections.singletonList("p4"), ids(rows.get(2)));
     }
 
     @Test
@@ -106,15 +154,7 @@
         // the first and big2 in the second.
         List<CloudEBookRecord> books = new ArrayList<>();
         for (String big : Arrays.asList("big1", "big2")) {
-            CloudEBookLayoutItem ssb = new CloudEBookLayoutItem();
-            ssb.setLayoutType(CloudEBookLayoutItem.LAYOUT_TYPE_SSB);
-            ssb.setB(big);
-            EBookLayout layout = new EBookLayout();
-            layout.setFoodCategoryName("Mains");
-            layout.setLayout(new RealmList<>(ssb));
-            CloudEBookRecord book = new CloudEBookRecord();
-            book.setLayoutLst(new RealmList<>(layout));
-            books.add(book);
+            books.add(book(ssb(big)));
         }
         FoodModel big1 = food("big1", true);
         FoodModel big2 = food("big2", true);
@@ -125,5 +165,7 @@
         // Both pages are kept in record order, each with its big food at index 2.
         assertSame(big1, rows.get(0).getFoods().get(2).getFoodModel());
         assertSame(big2, rows.get(1).getFoods().get(2).getFoodModel());
+        assertEquals(EMenuRowModel.TYPE_PAGE_SSB, rows.get(0).getType());
+        assertEquals(EMenuRowModel.TYPE_PAGE_SSB, rows.get(1).getType());
     }
 }
